A content item can only report its file extension by parsing the thumbnail file name. When that name has no dot, including the empty default on items built by hand, asking for the extension crashes. An extension stored explicitly through the setter is never read back. Screens also work out by hand whether an item is a picture, a video or a PDF by comparing extension strings. The model should return a usable extension in every case, preferring one that was stored explicitly. It should also say directly whether the item is an image, a video or a PDF.

Today getContentExtension ignores the contentExtension field entirely. It computes fileName.substring(fileName.lastIndexOf(".")).substring(1). For "clip.v2.mp4" that is "mp4". For a name ending in a dot it is "". For any name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The field's default is "", so a freshly constructed ContentInfo throws as soon as anyone asks for its extension. A null fileName, which Gson may leave when the JSON thumbnail is null, fails with a NullPointerException instead.

That matters because of how items are built elsewhere. The download list probably creates instances with new ContentInfo() and calls setContentExtension(extension), setContentId and setContentImageUrl, but never setFileName. Those items carry a perfectly good extension in a field nobody reads. Any later call to getContentExtension, such as the list adapter building title + "." + extension for its file-present check, would hit the -1 case and throw. The setter currently only writes a dead value.

The second gap is classification. One adapter decides whether an item is a picture by chaining equalsIgnoreCase("png") || … against getContentExtension. That test belongs to the model: the model knows its extension, and a single list of formats keeps the screens consistent. I want three predicates, one each for image, video and PDF. PDF has its own viewer activity in the program, so it deserves its own check rather than being folded into a generic document bucket.

For the extension itself I see two routes the code suggests. One is to keep deriving from fileName and only make the no-dot case return "". The other is to also honour the stored contentExtension. The first alone would stop the crash for hand-built items but return "" for them, so a downloaded "mp4" would be classified as nothing. Since the setter and the field already exist and callers already feed it, reading it back is the natural completion. The stored value therefore wins whenever it is non-empty. Otherwise the getter falls back to parsing fileName as before.

Does preferring the stored field change anything for Gson-built items? contentExtension has no annotations and defaults to "". For anything deserialized from the server it stays empty and the fileName path runs exactly as now: "clip.v2.mp4" still gives "mp4", and "name." still gives "". Only items where someone called setContentExtension see a difference, and for those today's behaviour is either the parsed value, which can differ from the stored one, or a crash.

The stored value might come with a leading dot depending on how the caller extracted it; I do not know which form the download code uses. So I drop one leading dot if present. That way "mp4" and ".mp4" both read back as "mp4", and the adapter's title + "." + extension never doubles the dot. I deliberately do not lowercase. Callers concatenate the extension into file names that are matched on disk, and changing "PNG" to "png" there could make an existing file look absent. Case-insensitivity is confined to the new predicates, which compare with equalsIgnoreCase just as the existing adapter does.

For the parsing fallback I use lastIndexOf once, return "" when it is negative, and otherwise take substring(dot + 1). That gives the same result as the old double substring for every input that previously worked. A null fileName also returns "" rather than throwing; with the getter now promising never to throw, leaving that one hole would be inconsistent.

Two examples. First, an item built by hand with setContentExtension("mp4") and the default fileName "". Today getContentExtension throws StringIndexOutOfBoundsException. Afterwards it returns "mp4" and isVideoContent() is true. Second, a deserialized item with thumbnail "banner.PNG" and no stored extension. Today it returns "PNG". Afterwards it still returns "PNG", and isImageContent() is true because "png" matches ignoring case. A third case, thumbnail "notes", throws today and gives "" afterwards, with all three predicates false.

The format lists live as private static final String arrays near the top of the class. Images are png, jpg, jpeg, gif, bmp and webp. Videos are mp4, 3gp, mkv, avi, webm and mov. PDF is just pdf. Being static, they are ignored by Gson, and the class serializes through @Expose anyway, so the JSON shape does not change. A private helper, hasExtension, reads getContentExtension once and loops over the given array with equalsIgnoreCase. Calling the candidate's equalsIgnoreCase on the extension means an empty extension simply fails to match. I avoid new imports: a plain array and loop suffice, and List or Set would add imports for no gain. The predicates are named isImageContent, isVideoContent and isPdfContent. That follows the existing isLiked/isViewed boolean style while not colliding with the flag getters.

Comments must stay truthful. The class header currently says only two getters compute values and that getContentExtension cuts the extension from fileName; both statements become incomplete. The comment on fileName says a value without a dot makes the getter throw, which will be false. The javadoc on getContentExtension spells out the substring(-1) failure, and it needs rewriting to describe the stored-value preference, the dot stripping and the empty result. I also give contentExtension a short comment, since it now has a reader and its role is no longer obvious from the setter alone.

Nothing else changes. getContentId, getContentId2, the setters and the Gson mapping stay as they are. Every existing caller compiles unchanged: getContentExtension keeps its signature and return type, and gains results where it previously threw and returns the stored extension where one was set. The adapter that chains equalsIgnoreCase checks keeps working; it could move to isImageContent later, but that is outside this class.

A test should pin down the following. The default instance returns "" from getContentExtension instead of throwing. "clip.v2.mp4" still gives "mp4" and "name." still gives "". A stored "mp4" wins over an empty fileName. A stored ".mp4" reads back as "mp4". A stored value wins even when fileName has a different extension. A null fileName gives "". For the predicates: "photo.JPG" is an image and not a video, "talk.3gp" is a video, "guide.pdf" is a PDF, and an item with no extension is none of the three.

@@ -2,9 +2,10 @@
  * Holds one content item, part of it filled from JSON by Gson through the @Expose and
  * @SerializedName fields and the rest through setters. The JSON keys caption, upload_date,
  * thumbnail, view_count and post_contents land in contentTitle, uploadDate, fileName, numberOfView
- * and imageList. Two getters compute their results instead of returning a field: getContentId
- * formats the numeric id and getContentExtension cuts the extension from fileName. The other
- * members are plain accessors with no validation.
+ * and imageList. Some getters compute their results instead of returning a field: getContentId
+ * formats the numeric id, getContentExtension returns a stored extension or cuts one from
+ * fileName, and isImageContent, isVideoContent and isPdfContent classify the item by that
+ * extension. The other members are plain accessors with no validation.
  */
 package demo.kolorob.kolorobdemoversion.content.model;
 
@@ -21,6 +22,13 @@
  * list.
  */
 public class ContentInfo {
+
+    /**
+     * Extensions, compared without regard to case, that the classification checks accept.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "webm", "mov"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
 
     @Expose
     @SerializedName("id")
@@ -50,10 +58,14 @@
     private String categoryName ="";
     private String categoryNameEn ="";
     private String contentDuration ="";
+    /**
+     * Set only through setContentExtension, for items that have no file name to parse;
+     * getContentExtension returns it, minus any leading dot, whenever it is not empty.
+     */
     private String contentExtension ="";
     /**
-     * The JSON key thumbnail fills fileName, which getContentExtension parses; a value without a
-     * dot makes that getter throw.
+     * The JSON key thumbnail fills fileName, which getContentExtension parses when no extension
+     * has been stored; a value without a dot gives an empty extension.
      */
     @Expose
     @SerializedName("thumbnail")
@@ -104,14 +116,25 @@
     }
 
     /**
-     * Takes the text after the last dot: for "clip.v2.mp4", lastIndexOf gives 7, substring(7)
-     * gives ".mp4" and substring(1) gives "mp4"; a name ending in a dot yields "", and a name with
-     * no dot, including the default "", makes lastIndexOf return -1 so substring(-1) throws
-     * StringIndexOutOfBoundsException.
+     * Prefers an extension stored through setContentExtension, with one leading dot dropped, so
+     * items built by hand without a file name still report one. Otherwise takes the text after
+     * the last dot of fileName: for "clip.v2.mp4" that is "mp4", and a name ending in a dot
+     * yields "". A file name with no dot, including the default "", or a null one yields ""
+     * instead of throwing. The case of the extension is kept as it stands.
      */
     public String getContentExtension() {
-        // derived from the file name rather than the stored extension field
-        return fileName.substring(fileName.lastIndexOf(".")).substring(1);
+        if (contentExtension != null && !contentExtension.isEmpty()) {
+            return contentExtension.startsWith(".") ? contentExtension.substring(1) : contentExtension;
+        }
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        // derived from the file name when no extension has been stored
+        return fileName.substring(dot + 1);
     }
 
     /**
@@ -328,4 +351,37 @@
     public void setWatchLater(boolean watchLater) {
         this.watchLater = watchLater;
     }
+
+    /**
+     * True when getContentExtension names a picture format such as png or jpg, compared without
+     * regard to case.
+     */
+    public boolean isImageContent() {
+        return hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True when getContentExtension names a video format such as mp4 or 3gp, compared without
+     * regard to case.
+     */
+    public boolean isVideoContent() {
+        return hasExtension(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when getContentExtension is pdf, compared without regard to case.
+     */
+    public boolean isPdfContent() {
+        return hasExtension(PDF_EXTENSIONS);
+    }
+
+    private boolean hasExtension(String[] extensions) {
+        String extension = getContentExtension();
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
